The bottom bar's item declaration is hard to read because the whole click wiring, a ten-argument call, sits inline between an item's selected state and its icon. Make each item readable at a glance, with no change to what a tap does.

Inside NavigationBarItem, the onClick lambda spells out a call to MainAppTabClick with ten named arguments. Eight of them, from calendarViewModel to dayPulse, simply repeat a name on both sides of the equals sign and never differ between tabs. Only tab and currentRoute say anything about the item being drawn. The result is twelve lines of plumbing wedged between selected and icon, in the most deeply nested part of the function, so the shape of an item is lost.

I want the lambda to name the action and pass only what varies. A private member, handleTabClick, takes the tab and the current route and makes the same call, reading the other eight values from the class, which already holds them. I considered switching to positional arguments to shorten the call in place, but several parameters are pulse or click states of similar types, and the names guard against swapping them. Bundling the states into a holder object would alter what MainAppTabClick accepts, which is too much for a readability change. I give the member a block body, so it returns Unit whatever the call yields, as the click lambda does today.

The one trap is currentRoute. It would be tempting for the member to ask navController for the route itself, but that would be read at tap time, whereas today the handler receives the value the lambda captured. Keeping it as a parameter preserves that. The member must also stay an ordinary function without the Composable annotation, because it runs from a click callback.

For example, tapping a tab whose route is "week" while currentRoute is "month" hands MainAppTabClick that tab and "month" now, and does so afterwards too. Tapping the "month" tab there still passes equal routes. A test should pin that each item forwards its own tab and the displayed route, along with the same state instances. The constructor is untouched, so MainApp, which constructs this class, needs no change.

@@ -33,6 +33,21 @@
     private val calendarState: State<CalendarUiState>,
     private val dayPulse: MutableIntState,
 ) {
+    private fun handleTabClick(tab: TabItem, currentRoute: String) {
+        MainAppTabClick(
+            tab = tab,
+            calendarViewModel = calendarViewModel,
+            currentRoute = currentRoute,
+            navController = navController,
+            showAiTemplateManager = showAiTemplateManager,
+            lastClickRoute = lastClickRoute,
+            lastClickTime = lastClickTime,
+            monthPulse = monthPulse,
+            calendarState = calendarState,
+            dayPulse = dayPulse
+        )
+    }
+
     @Composable
     operator fun RowScope.invoke() {
                 // Observes the back stack as state, so the bar recomposes and moves the highlight
@@ -50,18 +65,7 @@
                     NavigationBarItem(
                         selected = currentRoute == tab.route,
                         onClick = {
-                            MainAppTabClick(
-                                tab = tab,
-                                calendarViewModel = calendarViewModel,
-                                currentRoute = currentRoute,
-                                navController = navController,
-                                showAiTemplateManager = showAiTemplateManager,
-                                lastClickRoute = lastClickRoute,
-                                lastClickTime = lastClickTime,
-                                monthPulse = monthPulse,
-                                calendarState = calendarState,
-                                dayPulse = dayPulse
-                            )
+                            handleTabClick(tab, currentRoute)
                         },
                         icon = {
                             MainAppTabIcon(tab)
